The card screen loses the user's tab. When a new card list arrives while the honour or extreme tab is selected, the pager falls back to the classics page but the view model still has the other tab as current, so the two disagree. A successful load result also always jumps to classics, and the choice is not kept when the activity is recreated. The chosen tab and the visible page should always match and survive reloads, new card lists and recreation. If the new list leaves only the classics page, both should move to classics. A fresh screen still opens on classics.

The selected tab lives in two places today. `selectTab` computes an index with `getTabIndex`, passes it to `viewModel.setCurrentTab`, and assigns the same index to `dataBinding.viewPager.currentItem`. Right after that call the two agree, as long as the pager has an adapter with a page at that index. Nothing in the activity remembers the choice, so anything that changes the pager afterwards can separate the two.

`setupPager` does exactly that. Every card-list emission assigns a new `DorvoMexPagerAdapter`, and `ViewPager2` resets its current item to 0 when it gets a new adapter. `setupPager` then ends without choosing a page and without telling the view model anything. The user sees the classics page, while the current tab in the view model is still the one chosen before.

For example, suppose the user is on EXTREME and a list of three cards arrives. Under the present lines the view model holds 2 and the pager goes to page 0. With the selection remembered and applied again after the adapter is set, the view model holds 2 and the pager shows page 2, without the user doing anything.

The opposite order fails too. If `selectTab(HONOUR)` runs before the first card list, the view model receives 1, but a `ViewPager2` without an adapter ignores the request for page 1. When the list arrives, the pager starts on page 0. The remembered type covers this as well, because `setupPager` applies it as soon as pages exist.

The success branch of the load result loses the tab in a different way. It calls `selectTab(SavingMoneyCardType.CLASSICS)` whatever was selected, so a user on HONOUR goes from index 1 to index 0 in both places. The two agree afterwards, but the choice is gone. The flow probably delivers its latest result again when the user returns to the screen, which would make this jump easy to hit. The branch should apply the remembered type instead. On a fresh screen that type is CLASSICS, so the first load still ends there.

I keep the choice as a `selectedType` field in the activity and send every move through one private function, `showTab`. It settles which type can be shown, stores it, and gives the same index to the view model and the pager. `selectTab` stays as the public entry point and calls it with smooth scrolling, which is what assigning `currentItem` does today. The two collectors pass `smoothScroll = false`, because a rebuilt pager should open on the right page rather than slide there from classics.

Reading the tab back from the pager just before the adapter is replaced would be a smaller change, but it misses the click that comes before any adapter exists. Reading it from the view model would need a getter that I would have to check for, and it would not help after process death. Not rebuilding the pager when the page count is unchanged is tempting too, but the present comment says plainly that fragments from an earlier emission are replaced, and the fragments may depend on that to pick up new data. I leave the rebuild alone.

The single-card list needs its own rule. With `onlySupportCoin` true there is one page, so HONOUR and EXTREME have nowhere to go. Today, if the user is on HONOUR when such a list arrives, the view model keeps 1 while the only page is page 0. I record the present types in `pageTypes`, and `showTab` falls back to CLASSICS for a type that is not among them, so both sides end at 0. The fallback also becomes the new selection: if a later list brings all three pages back, the user stays on classics instead of jumping to a tab they left some time ago.

Before the first list arrives, `pageTypes` has to contain all three types; otherwise an early click or a restored tab would be turned into CLASSICS too soon. A list of zero cards keeps three pages, as it does now, so it keeps the selected tab as well.

For recreation I save the index in `onSaveInstanceState` and read it in `initView` before `initObservers` runs, so the first values the collectors receive already find the right type. I save the index rather than the type object because an `Int` goes into a `Bundle` without relying on how `SavingMoneyCardType` is declared. A missing bundle or a missing key gives index 0, which is CLASSICS. Relying on the page that `ViewPager2` saves for itself would not be enough, since the success branch and the view model would still know nothing about it.

The index now has to be turned back into a type, so the page order matters in both directions. At present it is written twice, once in the `when` of `getTabIndex` and once in the fragment list. I put it in one list, `TAB_TYPES`, which `getTabIndex`, the restore step and `setupPager` all use. The results of `getTabIndex` do not change: HONOUR gives 1, EXTREME gives 2, and CLASSICS or any other type gives 0, because `indexOf` returns -1 for an unknown type and `coerceAtLeast(0)` raises that to 0.

Some comments stop being true and have to change with the code. The file header says that a successful result selects the classics tab, and the comment on swiping says that the page changes only when a tab click calls `selectTab`. The comment about a list of one card should also mention the move to classics. In the collector, `setupPager` still runs before `viewModel.onSingleCard()`, so whatever that call does to the tabs still comes last.

One point has to be checked outside this class. `setCurrentTab` will now also be called during a card-list emission, often with the value it already has. It probably only stores the index for the binding. If it requested the card list again, each emission would trigger the next one, so this should be confirmed. The other screens and the web bridge open this activity through `jump(context)`, which keeps its signature and its intent.

The tests build the activity with Robolectric, so they can call `selectTab` and `setupPager` directly. I would pin down that `selectTab(EXTREME)` followed by `setupPager(false)` leaves the pager on page 2, and that `selectTab(HONOUR)` before any adapter exists leads to page 1 once `setupPager(false)` has run. `selectTab(HONOUR)` followed by `setupPager(true)` should give one page, with tab 0 in the view model. A recreated activity should return to the saved tab, and a fresh one should open on classics after a successful result.

@@ -2,9 +2,12 @@
  * Shows a screen of card-type pages (classics, honour, extreme) in a pager, fed by flows from
  * DorvoMexViewModelV2. initView sizes the title-bar spacer, wires the click handlers, starts one
  * collector per flow and then asks the view model for its data. A successful load result shows the
- * content and selects the classics tab, and a failed one shows the error state with a toast. Each
- * card-list emission rebuilds the pager, and each support-games emission replaces the open games
- * dialog.
+ * content on the selected tab, and a failed one shows the error state with a toast. Each card-list
+ * emission rebuilds the pager and returns it to the selected tab, and each support-games emission
+ * replaces the open games dialog.
+ *
+ * The selected tab starts at classics and is kept in the instance state. It changes only on a tab
+ * click, or when a new card list has no page for it.
  */
 package com.dalsalor.zero.main.saving_card_v2.activity
 
@@ -37,6 +40,18 @@
 class DorvoMexV2Activity : BaseActivity<DorvoMexViewModelV2, DorvoMexBindingBase>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The card types in tab order. A type's position here is its tab index, its pager page and
+         * the value kept in the instance state.
+         */
+        private val TAB_TYPES: List<SavingMoneyCardType> = listOf(
+            SavingMoneyCardType.CLASSICS,
+            SavingMoneyCardType.HONOUR,
+            SavingMoneyCardType.EXTREME
+        )
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, DorvoMexV2Activity::class.java)
@@ -55,6 +70,18 @@
      * new one.
      */
     var coinGamesDialog: SupportPlatformCoinGamesDialog? = null
+
+    /**
+     * The types that have a page, in pager order. Until the first card list arrives every type
+     * counts as present, so that an early tab click or a restored tab is kept for the pager.
+     */
+    private var pageTypes: List<SavingMoneyCardType> = TAB_TYPES
+
+    /**
+     * The type whose tab the user is on. It is held here because the pager forgets its page each
+     * time it gets a new adapter.
+     */
+    private var selectedType: SavingMoneyCardType = SavingMoneyCardType.CLASSICS
 
     /**
      * These are three separate requests, and only the first has its result collected here to drive
@@ -74,29 +101,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the collectors start, because their first values already show the
+        // selected tab.
+        selectedType = restoreSelectedType(savedInstanceState)
         setTopHeight()
         initListeners()
         initObservers()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(selectedType))
+    }
+
+    private fun restoreSelectedType(savedInstanceState: Bundle?): SavingMoneyCardType {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        return TAB_TYPES.getOrElse(index) { SavingMoneyCardType.CLASSICS }
+    }
+
     fun selectTab(type: SavingMoneyCardType) {
-        // The tab index is used both as the view model's current tab and as the pager page, so
-        // both must follow the fragment order built in setupPager.
-        val index = getTabIndex(type)
+        showTab(type, smoothScroll = true)
+    }
+
+    /**
+     * Makes [type] the selected tab in the activity, the view model and the pager together. A type
+     * without a page falls back to CLASSICS, which is always present.
+     */
+    private fun showTab(type: SavingMoneyCardType, smoothScroll: Boolean) {
+        selectedType = if (type in pageTypes) type else SavingMoneyCardType.CLASSICS
+        // The tab index is used both as the view model's current tab and as the pager page. A pager
+        // without an adapter ignores the page, and setupPager applies it later.
+        val index = getTabIndex(selectedType)
         viewModel.setCurrentTab(index)
-        dataBinding.viewPager.currentItem = index
-    }
-
-    /**
-     * HONOUR maps to 1 and EXTREME to 2, matching their positions in setupPager; CLASSICS and any
+        dataBinding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * HONOUR maps to 1 and EXTREME to 2, matching their positions in TAB_TYPES; CLASSICS and any
      * other type fall to 0.
      */
-    fun getTabIndex(type: SavingMoneyCardType): Int = when (type) {
-        SavingMoneyCardType.HONOUR -> 1
-        SavingMoneyCardType.EXTREME -> 2
-        else -> 0
-    }
+    fun getTabIndex(type: SavingMoneyCardType): Int = TAB_TYPES.indexOf(type).coerceAtLeast(0)
 
     fun setTopHeight() {
         // The anchor view takes the status bar height, so content laid out below it clears the
@@ -130,9 +175,9 @@
                     when {
                         result.isSuccess -> {
                             dataBinding.loadingView.showContent()
-                            // Every successful result sends the user back to the classics tab,
-                            // whatever tab was selected before.
-                            selectTab(SavingMoneyCardType.CLASSICS)
+                            // A result can arrive while the user is on any tab, so it keeps the
+                            // selected one, which is classics on a fresh screen.
+                            showTab(selectedType, smoothScroll = false)
                         }
                         else -> {
                             dataBinding.loadingView.showError()
@@ -161,8 +206,9 @@
                 viewModel.cardListData().collectLatest { investCardData ->
                     dataBinding.tvTopTip.text = investCardData.description
 
-                    // For example, a list of one card gives a one-page pager and a call to
-                    // onSingleCard; a list of zero or three cards keeps all three pages.
+                    // For example, a list of one card gives a one-page pager on the classics tab
+                    // and a call to onSingleCard; a list of zero or three cards keeps all three
+                    // pages and the selected tab.
                     val onlySupportCoin = investCardData.allInvestCardList.size == 1
                     setupPager(onlySupportCoin)
                     if (onlySupportCoin) viewModel.onSingleCard()
@@ -172,16 +218,16 @@
     }
 
     fun setupPager(onlySupportCoin: Boolean) {
-        // Swiping is turned off, so the page changes only when a tab click calls selectTab.
+        // Swiping is turned off, so the user changes the page only by a tab click.
         dataBinding.viewPager.isUserInputEnabled = false
         // With a single card type only the first (classics) page is kept, as only its tab shows
-        val fragments: List<Fragment> = listOf(
-            DorvoMexTypeFragment.newInstance(SavingMoneyCardType.CLASSICS.type),
-            DorvoMexTypeFragment.newInstance(SavingMoneyCardType.HONOUR.type),
-            DorvoMexTypeFragment.newInstance(SavingMoneyCardType.EXTREME.type)
-        ).run { if (onlySupportCoin) take(1).toMutableList() else this }
+        pageTypes = if (onlySupportCoin) TAB_TYPES.take(1) else TAB_TYPES
+        val fragments: List<Fragment> = pageTypes.map { DorvoMexTypeFragment.newInstance(it.type) }
         // A new adapter is set on each card-list emission, so the fragments from any earlier
         // emission are replaced.
         dataBinding.viewPager.adapter = DorvoMexPagerAdapter(this, fragments)
+        // The new adapter puts the pager on page 0, so the selected tab is applied again, without
+        // a scroll that would start from the classics page.
+        showTab(selectedType, smoothScroll = false)
     }
 }
